The cursor settings page for a KVM profile breaks on input it does not expect. An empty or missing profile id, or one that arrives as text, ends in a runtime exception instead of the usual "profile not found" message. Saving with no loaded profile behind the request, or with no default profile in the database, also fails with an unhandled exception. A form that sends the numeric "inherit" value as text does not pick up the default's override flag. Each of these cases should give a clean error on the input page, or work as intended.

Today init reads the profile id with a hard cast and unbox: the value from daf.get("oid") is cast to Long and longValue() is called on it. If the form bean never got an oid, the value is null and the unbox throws a NullPointerException. If the property holds anything other than a Long, the cast throws a ClassCastException. Neither is a SQLException, so the only catch block does not see them. The finally block logs "exited", but the exception goes on up and the user never gets the "errors.profile.notfound" message that a missing profile is supposed to produce.

I want an unusable id to behave exactly like an id that matches no row. That keeps the user-facing result to one existing message key, so the resource bundle needs no new entry. I add a small private reader, readOid, that accepts a Long as it is and any other Number through longValue(). It also accepts a String after trimming it, parsed with new Long(...). A null, a blank string, text that will not parse or any other type gives null. When the reader gives null, init skips KVMProfile.find and leaves profile null, so the existing not-found branch handles it. I update that branch's comment so it names the new case. The unparsable text is traced, since that is the one case worth seeing in the log.

Take two examples. With oid null, the present lines throw a NullPointerException out of init. The new lines produce "errors.profile.notfound", call markInError, and set neither "kvmProfile" nor "default". With oid held as the string " 42 ", the present lines fail on the cast. The new lines look up profile 42, and if it exists the page loads as it would for a Long 42.

I considered validating the id in the form bean or the mapping instead. The cast in this action sits at the point of failure, though, and the action already has an error path for this exact outcome. Fixing it here also protects any other mapping that reaches this action with a different form definition.

Next comes the default profile. init passes the result of KVMProfile.getDefaultProfileA() straight into request.setAttribute and then into four setOverrideFlag calls, each of which dereferences it. If the default profile row is missing, the first getter call throws a NullPointerException. The override flags of inherited settings cannot be resolved without that profile. So the honest outcome is to report "errors.profile.notfound", mark the request in error and return before the "default" attribute is set. "navLocation" and "kvmProfile" are already on the request at that point. I leave them there, because they describe the profile that was found.

startAction has a related gap. It takes the profile from the "kvmProfile" request attribute and hands it straight to ActionUtils.copyProperties and then save(). When init failed to load the profile, that attribute is absent. Whether the base class still calls startAction after markInError is something I still have to check. If it does, the present code probably fails with a NullPointerException, either inside copyProperties or at profile.save(). Either way nothing useful happens. The new check sees the null profile and does no copy, no save and no audit entry. It marks the request in error and returns the input forward, logging "exiting" first so the trace stays balanced. init has already added an error whenever it could not load the profile, either the not-found message or "errors.db". So startAction adds "errors.profile.notfound" only when errors.size() is still zero, which keeps the same message from showing twice. I use size() rather than a newer convenience method because it belongs to every ActionErrors version this code could be running on.

After a successful save, startAction fetches the default profile again and passes it to updateOverrideCache. That method calls getters on it. If the default row disappears between init and the save, the save has already happened and the audit entry is still to come. Throwing at that point would skip the audit entry for a change that is already stored. So I make updateOverrideCache tolerate a null default. It still writes the four profile fields, then returns early and leaves the four default fields as they were. Writing the text "null" into them would mislead the page. setAttribute with a null value clears the "default" attribute under the servlet contract, which is acceptable here. I extend the comment above the refetch to say this.

Reordering updateOverrideCache so the profile fields come first does not change what it computes. Each daf.set writes a different property, and nothing reads those properties in between. In init the default profile can no longer be null when updateOverrideCache runs, because of the earlier return. So that path sets all eight fields exactly as before.

The last edge case is in setOverrideFlag. It treats a setting as inherited when KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals(setting) is true or the value is exactly the string "inheritDefaultSetting". A form field declared as a String that carries the inherit constant's numeric value as text fails both tests. So does " inheritDefaultSetting" with stray whitespace. In those cases the override field keeps whatever it had, and the saved profile ends up with an override that does not follow the default. The new isInheritSetting helper keeps the existing equality test first. For String values it also trims and compares against "inheritDefaultSetting" and against String.valueOf of the constant. Any other value still leaves the override field untouched, as the comment says.

I deliberately leave two things alone. One is the fact that the SQLException path in startAction does not call markInError. The file's own comments describe that as intended, and changing it would change what callers see on a database failure. The other is the check for an oid of zero or a negative oid. find already returns null for ids that do not exist, and I do not know whether zero is reserved, so I pass such values through to the lookup.

All the new paths reuse existing message keys and existing helpers: Trace, markInError, ActionErrors.GLOBAL_ERROR and ActionError. No import changes, because NumberFormatException, Number and Long are in java.lang. The public method signatures and the request attribute names stay the same. I write new Long(...) rather than a boxing factory so the helper matches the older style of the rest of the class.

A test should pin down several behaviours in init. A null oid should give exactly one "errors.profile.notfound" and no "kvmProfile" attribute. A non-numeric string oid should behave the same. A numeric string oid with surrounding spaces should load the profile. A missing default profile should give the not-found error and no "default" attribute. In startAction, a missing "kvmProfile" attribute should save nothing, log no audit event and return the input forward with a single error. A null default profile after the save should leave the default cache fields unchanged while the profile fields are refreshed. In setOverrideFlag, the inherit constant given as text should copy the default's override value.

@@ -67,10 +67,13 @@
             Trace.logInfo(
                 "ModifyCursorSettingsAction:init",
                 "oid: " + daf.get("oid"));
-            // The form's "oid" must hold a Long. find returns null when no profile has that id,
-            // which is handled just below.
+            // The form's "oid" may be missing or hold something that is not a number. In that
+            // case no lookup is made and the request is treated like one for a profile that does
+            // not exist. find returns null when no profile has that id, which is handled just
+            // below.
+            final Long oid = readOid(daf);
             profile =
-                KVMProfile.find(((Long) daf.get("oid")).longValue());
+                (oid == null) ? null : KVMProfile.find(oid.longValue());
 
             Trace.logInfo(
                 "ModifyCursorSettingsAction:init",
@@ -79,9 +82,9 @@
                 Trace.logInfo(
                     "ModifyCursorSettingsAction:init",
                     "Profile record not found");
-                // On a missing profile the error is added and the request is marked in error
-                // before any attribute is set, so "kvmProfile" and "default" are absent from the
-                // request.
+                // On a missing profile, or an oid that is absent or not a number, the error is
+                // added and the request is marked in error before any attribute is set, so
+                // "kvmProfile" and "default" are absent from the request.
                 errors.add(
                     ActionErrors.GLOBAL_ERROR,
                     new ActionError("errors.profile.notfound"));
@@ -97,6 +100,18 @@
             request.setAttribute("kvmProfile", profile);
 
             final KVMProfile dfltProfile = KVMProfile.getDefaultProfileA();
+            if (dfltProfile == null) {
+                Trace.logInfo(
+                    "ModifyCursorSettingsAction:init",
+                    "Default profile record not found");
+                // Without the default profile the override flags of inherited settings cannot be
+                // resolved, so the request is marked in error before "default" is set.
+                errors.add(
+                    ActionErrors.GLOBAL_ERROR,
+                    new ActionError("errors.profile.notfound"));
+                markInError(request);
+                return;
+            }
             request.setAttribute("default", dfltProfile);
 
             // The form is filled from the stored profile only when bInitializeForm is true;
@@ -159,9 +174,25 @@
         KVMProfile profile;
         try {
             // Relies on init having placed the loaded profile on this same request under
-            // "kvmProfile".
+            // "kvmProfile". When init could not load it, nothing is copied or saved and the
+            // request goes back to the input page marked in error.
             profile =
                 (KVMProfile) request.getAttribute("kvmProfile");
+            if (profile == null) {
+                Trace.logInfo(
+                    "ModifyCursorSettingsAction:startAction",
+                    "Profile record not found");
+                // init already reports an error when it could not load the profile, so the
+                // not-found error is added only when nothing has been reported yet.
+                if (errors.size() == 0) {
+                    errors.add(
+                        ActionErrors.GLOBAL_ERROR,
+                        new ActionError("errors.profile.notfound"));
+                }
+                markInError(request);
+                Trace.logInfo("ModifyCursorSettingsAction:startAction", "exiting");
+                return mapping.getInputForward();
+            }
             // Form values, including the override flags resolved in init, are copied onto the
             // profile before it is saved.
             ActionUtils.copyProperties(
@@ -170,7 +201,9 @@
             profile.save();
 
             // The default profile is fetched again after the save, so the request attribute and
-            // the refreshed cache reflect the current stored values.
+            // the refreshed cache reflect the current stored values. If it can no longer be
+            // found, the saved profile still stands and only the profile fields of the cache are
+            // refreshed.
             KVMProfile dfltProfile =
                  KVMProfile.getDefaultProfileA();
             request.setAttribute("default", dfltProfile);
@@ -207,14 +240,55 @@
         String overrideName,
         Object defaultSetting)
     {
-        // A setting counts as inherited when it equals KVMProfile.INHERIT_DEFAULT_INT_SETTING or
-        // the text "inheritDefaultSetting", so numeric and string form values are both handled.
+        // A setting counts as inherited when it equals KVMProfile.INHERIT_DEFAULT_INT_SETTING,
+        // or when it is text that, once trimmed, reads "inheritDefaultSetting" or the inherit
+        // value written as a number, so numeric and string form values are both handled.
         // Any other value leaves the override field as it was.
         Object setting = daf.getMap().get(propName);
-        if( KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals(setting)
-            || "inheritDefaultSetting".equals(setting)) {
+        if( isInheritSetting(setting)) {
             daf.getMap().put(overrideName, defaultSetting);
         }
+    }
+
+    private boolean isInheritSetting(Object setting)
+    {
+        if (KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals(setting)) {
+            return true;
+        }
+        if (setting instanceof String) {
+            final String text = ((String) setting).trim();
+            return "inheritDefaultSetting".equals(text)
+                || String.valueOf(KVMProfile.INHERIT_DEFAULT_INT_SETTING).equals(text);
+        }
+        return false;
+    }
+
+    // Reads the form's "oid" as a profile id. A Number is taken as it is and a String is parsed
+    // after trimming; a missing, blank or unparsable value, or any other type, gives null.
+    private Long readOid(DynaActionForm daf)
+    {
+        final Object raw = daf.get("oid");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Number) {
+            return new Long(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Long(text);
+            } catch (NumberFormatException nfe) {
+                Trace.logInfo(
+                    "ModifyCursorSettingsAction:readOid",
+                    "Unparsable oid: " + raw);
+                return null;
+            }
+        }
+        return null;
     }
 
     private void updateOverrideCache(
@@ -223,28 +297,34 @@
         KVMProfile dfltProfile)
     {
         daf.set(
+            "profileLocalCursorTypeOverride",
+            String.valueOf(profile.getLocalCursorTypeOverride()));
+        daf.set(
+            "profileSingleCursorModeOverride",
+            String.valueOf(profile.getSingleCursorModeOverride()));
+        daf.set(
+            "profileSingleCursorTerminateKeyOverride",
+            String.valueOf(profile.getSingleCursorTerminateKeyOverride()));
+        daf.set(
+            "profileAbsoluteMouseSynchronizationOverride",
+            String.valueOf(profile.getAbsoluteMouseSynchronizationOverride()));
+
+        // Without a default profile the default fields keep what they held rather than being
+        // filled from a profile that does not exist.
+        if (dfltProfile == null) {
+            return;
+        }
+        daf.set(
             "defaultLocalCursorTypeOverride",
             String.valueOf(dfltProfile.getLocalCursorTypeOverride()));
         daf.set(
-            "profileLocalCursorTypeOverride",
-            String.valueOf(profile.getLocalCursorTypeOverride()));
-        daf.set(
             "defaultSingleCursorModeOverride",
             String.valueOf(dfltProfile.getSingleCursorModeOverride()));
         daf.set(
-            "profileSingleCursorModeOverride",
-            String.valueOf(profile.getSingleCursorModeOverride()));
-        daf.set(
             "defaultSingleCursorTerminateKeyOverride",
             String.valueOf(dfltProfile.getSingleCursorTerminateKeyOverride()));
         daf.set(
-            "profileSingleCursorTerminateKeyOverride",
-            String.valueOf(profile.getSingleCursorTerminateKeyOverride()));
-        daf.set(
             "defaultAbsoluteMouseSynchronizationOverride",
             String.valueOf(dfltProfile.getAbsoluteMouseSynchronizationOverride()));
-        daf.set(
-            "profileAbsoluteMouseSynchronizationOverride",
-            String.valueOf(profile.getAbsoluteMouseSynchronizationOverride()));
     }
 }
